The permission dialog sizes itself to 90 percent of the screen width, but that width is measured only once, when its Builder is created. If the screen is rotated or the window is resized afterwards and the activity stays alive, the dialog keeps the old width: it can run past the edges in portrait or look cramped in landscape. The dialog should take its default width from the display as it is when shown, and keep following it while on screen. A width set explicitly on the Builder must stay exactly as given.

The default width is settled in the Builder constructor. It casts the context to an Activity, asks the window manager for the default display, multiplies the display width by 0.9 and stores the truncated result in width. The dialog copies that number in its own constructor, and onCreate writes it into the window attributes. From the moment the Builder exists, the value is just an integer with no link to the screen it came from.

That is fine as long as nothing moves between building the dialog and closing it. It stops being fine when the activity handles configuration changes itself, or when its window is resized in split screen without a restart. Then the dialog outlives the display size it was measured against, and nothing in onCreate looks at the display again.

Two examples make it concrete, leaving system bars aside. A Builder created while the display is 1920 px wide stores (1920 * 0.9).toInt(), which is 1728. If the device turns to portrait and the display becomes 1080 px wide, the window still asks for 1728 px, far more than the screen has. With the new lines the same dialog asks for (1080 * 0.9).toInt(), which is 972.

The opposite direction is milder but still wrong. A Builder created at 1080 px stores 972, and after turning to 1920 px the dialog keeps 972 where the 90 percent rule gives 1728. With the new lines it becomes 1728. When nothing rotates, a 1080 px display gives 972 both before and after, so the ordinary case looks the same.

The root of it is that the Builder hands over a result when it should hand over the means to compute it. So the Builder now keeps the window manager, and the dialog takes that along with an optional fixed width. The calculation moves into one small function, defaultWidth, in the companion object, which both classes use. The factor and the use of display.width stay as they are, because the rule itself is sound and only its timing is at fault.

The width property on the Builder needs care. It is an internal var, so code elsewhere in the module can assign it, and an assigned value wins today because the dialog simply copies whatever is there. I keep the name and the Int type but give it an accessor pair: the setter records the number in fixedWidth, and the getter returns that number or, if none is set, the current default. An explicit 600 therefore stays 600 through any rotation, while an untouched Builder means "follow the display".

Next is when to apply the width. onCreate runs once in the life of a dialog, so a dialog that is dismissed, kept and shown again after a rotation would still be stale if the work stayed there. PermissionManager holds its dialog in currentDialog, so showing the same instance twice is at least possible. onStart runs on each show that follows a dismissal, and on the first show it runs after onCreate, so setContentView has already happened by then. That makes it the right place for the measurement.

onStart does not cover a dialog that is already visible when the screen turns. Dialog has no configuration callback of its own, but every attached view receives onConfigurationChanged. I put the inflated layout inside a small FrameLayout subclass, ResizeAwareFrame, an inner class that calls the same applyWidth function when that callback arrives. The window's own view tree then tells the dialog when to measure again.

The obvious alternative is registering ComponentCallbacks on the context. I prefer not to, because a registration has to be undone, and a dialog whose activity goes away without a dismiss would probably stay registered and keep that activity in memory. A view in the window needs no clean-up. A display listener has the same drawback, and would also report changes that have nothing to do with this window.

Wrapping the layout must not alter how it looks. The layout is inflated today with a null parent, which drops the layout parameters on its root, and setContentView then makes it fill the content area. I keep the null parent and add the result to the frame with addView, whose default parameters in a FrameLayout also match the parent in both directions. Inflating straight into the frame would bring the root's own parameters back and could shift the layout. contentView is still a View containing the same children, so looking them up by id works as before.

applyWidth reads the window attributes, works out the wanted width and returns early if the attributes already hold it. Otherwise it sets the width and writes the attributes back, as onCreate does now. The early return matters because configuration changes also arrive for things like font scale or night mode, and there is no reason to push new attributes to the window for those. It also makes it harmless if a second show triggers both the view callback and onStart.

The Activity requirement stays where it is. The cast is still in the Builder constructor, so a plain Context fails with ClassCastException at the same point and not later when the dialog appears. The comment there explains the cast by the width lookup below it, which is no longer in that constructor, so it has to give the new reason. The class comment and the field comment also tie the width to onCreate and need to say what happens now.

A caller would notice two things. The default width is taken when the dialog is shown, not when the Builder is constructed, and reading width on a Builder that has none set gives the present value for the display, not a remembered one. The constructor and the type of width are unchanged. The lines in PermissionManager that set contentType and buttonText need no change, and neither does BackClickListener with its owner field.

A test should pin down four cases. A dialog built at 1920 px and first shown at 1080 px should have a window width of 972. A dialog showing at 1080 px should go to 1728 when the display becomes 1920 px wide and a configuration change reaches its views. A dialog dismissed, rotated and shown again should match the display at the second show. A Builder with width set to 600 should give 600 in all of these. An instrumented test with an activity that handles orientation itself is probably the most direct way to cover them.

@@ -3,24 +3,28 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.photo.fix.color.enhancepics.R
 
 /**
- * Construct only through Builder. Showing the dialog triggers onCreate, which applies the width,
- * text and listeners.
+ * Construct only through Builder. Showing the dialog triggers onCreate, which applies the text and
+ * listeners, and then onStart, which applies the width. While the dialog is on screen the width is
+ * applied again on every configuration change.
  */
 class PermissionDialog : Dialog {
     private var mContext : Context
     /**
-     * Pixel width copied from the Builder and applied to the window in onCreate; for a 1080 px
-     * wide display it is (1080 * 0.9).toInt() = 972.
+     * Pixel width set on the Builder, or null to follow the display. The default is measured each
+     * time it is applied; for a 1080 px wide display it is (1080 * 0.9).toInt() = 972.
      */
-    private var width : Int
+    private var fixedWidth : Int?
+    private var windowManager : WindowManager
     private var message : String?
     private var buttonText : Int
     private var contentView : View
@@ -34,11 +38,14 @@
 
     private constructor(builder: Builder, theme: Int) : super(builder.context, theme) {
         mContext = builder.context
-        width = builder.width
+        fixedWidth = builder.fixedWidth
+        windowManager = builder.windowManager
         message = builder.content
         // Inflated in the constructor, before onCreate runs, so the findViewById lookups in
-        // onCreate search this view.
-        contentView = View.inflate(mContext, R.layout.permission_setting_dialog, null)
+        // onCreate search this view. The frame around the layout reports configuration changes.
+        val frame = ResizeAwareFrame(mContext)
+        frame.addView(View.inflate(mContext, R.layout.permission_setting_dialog, null))
+        contentView = frame
         listener = builder.listener
         buttonText = builder.buttonText
     }
@@ -51,13 +58,36 @@
     companion object {
         private const val STYLE_GODDESS_DIALOG = "gd_dlg"
         private const val STYLE_DND_DIALOG = "dnd_dlg"
+        private const val WIDTH_RATIO = 0.9
+
+        // 对话框宽度为屏幕宽度的 90%
+        private fun defaultWidth(windowManager : WindowManager) : Int {
+            val display = windowManager.getDefaultDisplay()
+            return (display.width * WIDTH_RATIO).toInt()
+        }
     }
 
 
     public class Builder{
         internal val context : Context
         internal var listener : ConfirmCallback? = null
+        internal val windowManager : WindowManager
+
+        /**
+         * The width that was set on this Builder, or null while none has been set.
+         */
+        internal var fixedWidth : Int? = null
+            private set
+
+        /**
+         * Dialog width in pixels. Until it is set, reading it gives the default for the current
+         * display width. A width set here is kept as it is, also after a rotation.
+         */
         internal var width: Int
+            get() = fixedWidth ?: defaultWidth(windowManager)
+            set(value) {
+                fixedWidth = value
+            }
 
         /**
          * Passed unchanged to the Dialog super constructor by build().
@@ -77,16 +107,12 @@
         internal var content : String? = null
 
         /**
-         * The context must be an Activity, because the width lookup below casts it; any other
-         * Context throws ClassCastException here.
+         * The context must be an Activity, because its window manager is used to measure the
+         * display; any other Context throws ClassCastException here.
          */
         constructor(context : Context) {
             this.context = context
-
-            // 对话框宽度为屏幕宽度的 90%
-            val windowManager : WindowManager = (context as Activity).windowManager
-            val display = windowManager.getDefaultDisplay()
-            width = (display.width * 0.9).toInt()
+            windowManager = (context as Activity).windowManager
         }
 
         /**
@@ -108,17 +134,6 @@
         // layout.
         setContentView(contentView)
 
-        // 获取对话框当前的参数值
-        val window = getWindow()
-        // The window is asserted non-null; its attributes are copied, changed and then written
-        // back to take effect.
-        val params = window!!.attributes
-
-        //设置对话框的宽
-        params.width = width
-        // 设置生效
-        window.attributes = params
-
         // 点击外部不可取消
         setCanceledOnTouchOutside(false)
 
@@ -135,4 +150,40 @@
         )
         setOnKeyListener(BackKeyListener.instance)
     }
+
+    /**
+     * Unlike onCreate this also runs when a dismissed dialog is shown again, so the width fits the
+     * display of that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWidth()
+    }
+
+    private fun applyWidth() {
+        // 获取对话框当前的参数值
+        val window = getWindow()
+        // The window is asserted non-null; its attributes are read, changed and then written
+        // back to take effect.
+        val params = window!!.attributes
+        val width = fixedWidth ?: defaultWidth(windowManager)
+        if (params.width == width) {
+            return
+        }
+
+        //设置对话框的宽
+        params.width = width
+        // 设置生效
+        window.attributes = params
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, but the views in its window do.
+     */
+    private inner class ResizeAwareFrame(context : Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWidth()
+        }
+    }
 }
